The sound manager keeps thirteen effects as thirteen separate fields. Each one has to be named again in the constructor, in its play method and in dispose, and the lists already run in different orders. Adding or renaming an effect means editing three or four scattered places, and a missed entry in dispose would quietly leak a loaded sound. The effects should be kept in one ordered table so that each effect is declared once and is loaded, played and released from that table. Every public method must behave exactly as it does today.

Right now the class declares thirteen fields of type com.badlogic.gdx.b.b, from starSound through ouchSound, plus the music object. The constructor loads each effect with its own line, built from "data/sound/", the effect's base name and the suffix. The suffix is ".wav" in debug mode and ".ogg" otherwise. Each play method repeats the same shape: check this.settings.getValue() and, if it is true, call a() on one field. dispose then lists the thirteen fields again, calls b() on each, and finishes with this.music.b().

The weakness is the repetition. One effect appears in the field list, the constructor, its play method and dispose, so every change to the set of effects touches four places. These lists have already drifted apart. The constructor loads star, star1, star2, star3, jump and so on. dispose releases star, jump, carrot, hit, lost, click, splash, crash, fight, then star1, star2, star3, then ouch. Nothing checks that the two lists hold the same members. If a sound were added to the constructor but not to dispose, nothing would complain. It would simply never be released.

I want a single ordered list of base names to be the only place an effect is declared. The effects then live in one array whose slots follow that list. The constructor loads the array in a loop and dispose releases it in a loop. With that, it is impossible to load an effect that dispose forgets. Named integer constants give the play methods a readable index into the array, so playJump reads as playEffect(JUMP) rather than a bare number.

I considered the obvious alternative: keep the named fields and only pull the repeated "check the flag, then call a()" into a helper. That shortens the play methods but leaves the constructor and dispose as two hand-maintained lists, and those lists are the real risk. A map keyed by name would also work, but it needs string lookups on every play call and gives no ordering for free. The effect set is fixed and small, so an array indexed by constants is the simplest structure that removes the duplicated lists.

The loaded paths must stay identical. For the entry "star3" in a non-debug build, the loop builds "data/sound/" + "star3" + ".ogg", which is the same string "data/sound/star3.ogg" the old line produced from "data/sound/star3" + suffix. The same holds in debug mode with ".wav". The music line keeps its own fixed "data/sound/music.mp3" path and its g() and f() calls, so the comment saying the music file is always the .mp3 stays true.

One Java detail in the constructor: settings.addListener(this) runs before the effects are loaded. I can still make the array field final because it is assigned exactly once in the constructor. onChanged only touches music, so registering the listener before the array exists introduces no new hazard. The music field keeps its existing order and form.

The play methods become one-liners that call a private helper. The helper checks the flag and calls a() on the chosen slot, so the rule "a disabled flag silences effects without unloading them" now lives in exactly one method. The class comment still says each effect method checks the flag before calling a(). That remains true through the helper, but I extend the comment to describe the table, so a reader knows where to add a new effect.

playStarSound needs care. Today it checks the flag and then picks star1Sound, star2Sound or star3Sound for 1, 2 or 3, and does nothing otherwise. In the new version, I first confirm the argument lies between 1 and 3 inclusive, then play STAR1 + (sound - 1). With STAR1 at position 1 in the table, playStarSound(2) reaches position 2, which is "star2". This is the same sound the old code played, and only when the flag is on. playStarSound(0) or playStarSound(4) fails the range check and plays nothing, exactly as before. The order of the flag check and the range check is swapped. getValue is probably a plain read with no side effects, so this should make no observable difference.

playHit is the one method with an unconditional call. Today it calls jumpSound.c() whatever the flag says, and only the hit sound depends on the setting. I keep that split: the c() call goes straight to the jump slot of the array, and the hit effect goes through the flag-checking helper. The comment above it names jumpSound and hitSound, which will no longer exist as fields, so I reword it to speak of the jump and hit effects.

dispose releases the array in table order, then the music. That changes the release order of the effects: star1 through star3 are now released right after star instead of after fight. Releasing independent loaded sounds should not depend on order, and the music is still released last. The class comment's count of fourteen loaded objects stays accurate: thirteen table entries plus the music.

The constants must match the positions in EFFECT_NAMES exactly. This is now the one invariant a maintainer has to keep, so I state it in the doc comment on the name table. STAR is 0, STAR1 is 1, then JUMP 4, CARROT 5, HIT 6, LOST 7, CLICK 8, SPLASH 9, CRASH 10, FIGHT 11 and OUCH 12. This follows the order the constructor already loads in, so the same files land in the same logical slots.

No public signature changes. The action controller calls playHit, playStar, playJump, playSplash, playFight, playCarrot and playLost. The popups call toggleSound, playClick and isSoundEnabled. The engine constructs the class with the shared sound setting. All of those keep their names, parameters and effects. The music methods and onChanged are untouched.

A test should pin down the mapping from each public play method to the file it loaded. For example, with the flag on, playCarrot must trigger a() on the object loaded from the carrot path and on no other. With the flag off, none of the play methods should call a(). playHit must still call c() on the jump effect when the flag is off. playStarSound should be checked at 0, 1, 2, 3 and 4 to confirm the boundaries. Finally, dispose must call b() on all thirteen effects and on the music, so the count of released objects is fourteen.

@@ -3,8 +3,10 @@
  * on the shared settings flag. Each effect method checks the flag before calling a() on its sound
  * object, so a disabled flag silences effects without unloading them. musicWanted keeps the
  * caller's music request separate from the flag. That lets onChanged restart music after the flag
- * is switched back on, but only if playMusic was the latest music call. dispose calls b() on all
- * fourteen loaded objects.
+ * is switched back on, but only if playMusic was the latest music call. The effects are kept in a
+ * single table indexed by fixed positions, so an effect is loaded, played and released through one
+ * entry in EFFECT_NAMES. dispose calls b() on every effect in the table and then on the music, which
+ * makes fourteen loaded objects in all.
  */
 package com.altatia.rabbitjump.common;
 
@@ -20,19 +22,26 @@
    */
   private boolean musicWanted;
   private final ObservableFlag settings;
-  private com.badlogic.gdx.b.b starSound;
-  private com.badlogic.gdx.b.b star1Sound;
-  private com.badlogic.gdx.b.b star2Sound;
-  private com.badlogic.gdx.b.b star3Sound;
-  private com.badlogic.gdx.b.b jumpSound;
-  private com.badlogic.gdx.b.b carrotSound;
-  private com.badlogic.gdx.b.b hitSound;
-  private com.badlogic.gdx.b.b lostSound;
-  private com.badlogic.gdx.b.b clickSound;
-  private com.badlogic.gdx.b.b splashSound;
-  private com.badlogic.gdx.b.b crashSound;
-  private com.badlogic.gdx.b.b fightSound;
-  private com.badlogic.gdx.b.b ouchSound;
+  /**
+   * File names under data/sound, without the suffix. The position of each name is the index of its
+   * effect in the effects table, and the constants below must follow the same order.
+   */
+  private static final String[] EFFECT_NAMES = {
+    "star", "star1", "star2", "star3", "jump", "carrot", "hit",
+    "lost", "click", "splash", "crash", "fight", "ouch"
+  };
+  private static final int STAR = 0;
+  private static final int STAR1 = 1;
+  private static final int JUMP = 4;
+  private static final int CARROT = 5;
+  private static final int HIT = 6;
+  private static final int LOST = 7;
+  private static final int CLICK = 8;
+  private static final int SPLASH = 9;
+  private static final int CRASH = 10;
+  private static final int FIGHT = 11;
+  private static final int OUCH = 12;
+  private final com.badlogic.gdx.b.b[] effects;
   private com.badlogic.gdx.b.a_2 music;
 
   public SoundManager(ObservableFlag settings)
@@ -47,19 +56,10 @@
       suffix = ".wav";
     }
 
-    this.starSound = com.badlogic.gdx.h.c.a(com.badlogic.gdx.h.e.b("data/sound/star" + suffix));
-    this.star1Sound = com.badlogic.gdx.h.c.a(com.badlogic.gdx.h.e.b("data/sound/star1" + suffix));
-    this.star2Sound = com.badlogic.gdx.h.c.a(com.badlogic.gdx.h.e.b("data/sound/star2" + suffix));
-    this.star3Sound = com.badlogic.gdx.h.c.a(com.badlogic.gdx.h.e.b("data/sound/star3" + suffix));
-    this.jumpSound = com.badlogic.gdx.h.c.a(com.badlogic.gdx.h.e.b("data/sound/jump" + suffix));
-    this.carrotSound = com.badlogic.gdx.h.c.a(com.badlogic.gdx.h.e.b("data/sound/carrot" + suffix));
-    this.hitSound = com.badlogic.gdx.h.c.a(com.badlogic.gdx.h.e.b("data/sound/hit" + suffix));
-    this.lostSound = com.badlogic.gdx.h.c.a(com.badlogic.gdx.h.e.b("data/sound/lost" + suffix));
-    this.clickSound = com.badlogic.gdx.h.c.a(com.badlogic.gdx.h.e.b("data/sound/click" + suffix));
-    this.splashSound = com.badlogic.gdx.h.c.a(com.badlogic.gdx.h.e.b("data/sound/splash" + suffix));
-    this.crashSound = com.badlogic.gdx.h.c.a(com.badlogic.gdx.h.e.b("data/sound/crash" + suffix));
-    this.fightSound = com.badlogic.gdx.h.c.a(com.badlogic.gdx.h.e.b("data/sound/fight" + suffix));
-    this.ouchSound = com.badlogic.gdx.h.c.a(com.badlogic.gdx.h.e.b("data/sound/ouch" + suffix));
+    this.effects = new com.badlogic.gdx.b.b[EFFECT_NAMES.length];
+    for (int i = 0; i < EFFECT_NAMES.length; i++) {
+      this.effects[i] = com.badlogic.gdx.h.c.a(com.badlogic.gdx.h.e.b("data/sound/" + EFFECT_NAMES[i] + suffix));
+    }
 
     this.music = com.badlogic.gdx.h.c.b(com.badlogic.gdx.h.e.b("data/sound/music.mp3"));
     this.music.g();
@@ -99,77 +99,62 @@
 
   public void playStar()
   {
-    if (this.settings.getValue()) {
-      this.starSound.a();
-    }
+    playEffect(STAR);
   }
 
   /**
    * Only 1, 2 and 3 select a sound; any other value plays nothing.
    */
   public void playStarSound(int sound) {
-    if (this.settings.getValue())
-    {
-      if (sound == 1) this.star1Sound.a();
-      else if (sound == 2) this.star2Sound.a();
-      else if (sound == 3)
-        this.star3Sound.a(); 
-    }
+    if ((sound >= 1) && (sound <= 3))
+      playEffect(STAR1 + (sound - 1));
   }
 
   public void playJump() {
-    if (this.settings.getValue())
-      this.jumpSound.a();
+    playEffect(JUMP);
   }
 
   public void playHit()
   {
-    // jumpSound.c() runs whether or not sound is enabled; only hitSound.a() depends on the flag.
-    this.jumpSound.c();
-    if (this.settings.getValue())
-      this.hitSound.a();
+    // c() on the jump effect runs whether or not sound is enabled; only the hit effect depends on
+    // the flag.
+    this.effects[JUMP].c();
+    playEffect(HIT);
   }
 
   public void playCarrot()
   {
-    if (this.settings.getValue())
-      this.carrotSound.a();
+    playEffect(CARROT);
   }
 
   public void playLost()
   {
-    if (this.settings.getValue())
-      this.lostSound.a();
+    playEffect(LOST);
   }
 
   public void playSplash()
   {
-    if (this.settings.getValue())
-      this.splashSound.a();
+    playEffect(SPLASH);
   }
 
   public void playCrash()
   {
-    if (this.settings.getValue())
-      this.crashSound.a();
+    playEffect(CRASH);
   }
 
   public void playFight()
   {
-    if (this.settings.getValue())
-      this.fightSound.a();
+    playEffect(FIGHT);
   }
 
   public void playOuch()
   {
-    if (this.settings.getValue())
-      this.ouchSound.a();
+    playEffect(OUCH);
   }
 
   public void playClick()
   {
-    if (this.settings.getValue())
-      this.clickSound.a();
+    playEffect(CLICK);
   }
 
   public boolean isSoundEnabled() {
@@ -180,21 +165,21 @@
     this.settings.setValue(!this.settings.getValue());
   }
 
+  /**
+   * Plays the effect at the given position of the table when sound is enabled. Every play method
+   * goes through here, so the flag is checked in one place.
+   */
+  private void playEffect(int index)
+  {
+    if (this.settings.getValue())
+      this.effects[index].a();
+  }
+
   public void dispose()
   {
-    this.starSound.b();
-    this.jumpSound.b();
-    this.carrotSound.b();
-    this.hitSound.b();
-    this.lostSound.b();
-    this.clickSound.b();
-    this.splashSound.b();
-    this.crashSound.b();
-    this.fightSound.b();
-    this.star1Sound.b();
-    this.star2Sound.b();
-    this.star3Sound.b();
-    this.ouchSound.b();
+    for (int i = 0; i < this.effects.length; i++) {
+      this.effects[i].b();
+    }
     this.music.b();
   }
 }
